The paid app store that tests put in place can only play the happy path: the user opens the buy screen, pays, and the activity hears about it at once. Two endings that real users reach cannot be played. In one the user backs out of the buy screen without paying. In the other the user pays, but the app is gone before the result arrives, so the purchase has to be picked up later. Tests should be able to play both, and to ask the store whether it still holds an item. Paying as tests do it today must behave exactly as before.

The buy screen in this test store has exactly one way to end. The method pay takes the last intent with the action appstore.BUY that the activity started for a result, records a bought item for its sku, and delivers Activity.RESULT_OK with the item's fields to the activity. Sale and delivery sit in one method body, so a test gets both or neither. That covers a successful purchase and nothing else.

The two endings left out are where billing code most easily goes wrong. A user who backs out must get nothing and must be able to try again. A user who paid but whose app died before the result came back has spent money, and the app can only learn of it by asking the store later. Today a test could simply not call pay, but that is a screen still open, not one that was closed. It could also call pay, but then the activity always hears of the sale.

I want to split what pay does into its two real steps and build the endings from them. One helper, buyScreen, finds the intent; the other, sell, records the sale and returns the item. Then pay is both steps plus the delivery, payUnseen is both steps without the delivery, and cancel is the lookup plus a cancelled result. Adding a mode argument to pay would be the obvious alternative, but a test reads better when the call says what the user did. BillingTest calls store.pay(a) and returns its value, so that signature and its String result have to stay.

For cancel I deliver Activity.RESULT_CANCELED with null as the data. That is what Android itself hands to onActivityResult when a screen is closed with the Back key and has set no result. An empty Intent would be gentler on the app, but it would hide a handler that reads extras without looking at the data first. Inventing a response code for the cancelled case would mean guessing at a constant, so I leave it out. Whether the app's handler copes with null data still has to be checked; if it does not, that is a useful thing for a test to reveal.

Take a first purchase of the sku "water". Under the present pay, orders becomes 1, the item carries TEST.ORDER.1 and token1, the map holds it under "water", and the activity receives RESULT_OK. The new pay gives the same values in the same order, because sell runs while the arguments of receiveResult are being evaluated, before the activity is called. With payUnseen the map holds the same item with token1, yet the activity receives nothing. With cancel the map stays empty, orders stays 0, the activity receives RESULT_CANCELED and null, and a later pay on a reopened screen still yields token1.

Locking needs some care. At present only the block that builds the item is synchronized, and receiveResult runs outside it. If I simply made pay synchronized, the activity's callback would run with the store's lock held, and app code that asks the store from another thread while the callback waits could hang. Making sell the synchronized method keeps the lock around the counter and the map only, and it is released before the result is delivered.

The lookup drains the queue of started activities, and that carries over to all three endings. Once a screen is paid or cancelled it is not found again, so the user has to press buy again first, which is what a real user would do. When no buy screen was started, pay fails today with a NullPointerException on the missing intent, and it still does; the new endings fail on a missing intent too, so a test cannot pass by playing an ending on a screen that never opened.

Tests also need a way to see the outcome at the store. After a cancel they want to know that nothing was sold, and after a recovered purchase that the app has used the item up. The map is private, so I add a small query, owns, next to consume. It is synchronized because consume, or a sale, may run on another thread. I leave consume's own results alone. The class comment describes only a user who pays, so it has to name the other endings as well.

A test for the cancelled case should check that owns is false afterwards and that a second attempt can be paid. A test for the lost result should call payUnseen, drop the activity, start a fresh one, and check that the purchase is credited once. Using a fresh activity matters, since the old one is probably still waiting for its result. That recovery depends on the store's list of owned items, which is probably built from the same map; I still have to confirm that.

@@ -15,8 +15,9 @@
 import appstore.AppStore;
 
 /**
- * Test support only: an app store on which the user pays, put in IabHelper's place by a test
- * (install) instead of the unpaid stand-in, and its buy screen (pay).
+ * Test support only: an app store put in IabHelper's place by a test (install) instead of the
+ * unpaid stand-in, and its buy screen, on which the user pays (pay), pays without the app
+ * hearing of it (payUnseen) or backs out (cancel).
  */
 public final class PaidStore extends AppStore {
     private final Map<String, Bundle> owned = new LinkedHashMap<>();   // sku -> bought item
@@ -59,21 +60,49 @@
         return ITEM_NOT_OWNED;
     }
 
+    /** Whether the item is bought and not yet consumed. */
+    public synchronized boolean owns(String sku) {
+        return owned.containsKey(sku);
+    }
+
     /** The buy screen the activity started last: the user pays; the result goes back to the activity. Returns the sku. */
     public String pay(Activity act) {
+        Intent buy = buyScreen(act);
+        shadowOf(act).receiveResult(buy, Activity.RESULT_OK, new Intent().putExtra(RESPONSE, OK).putExtras(sell(buy)));
+        return buy.getStringExtra(SKU);
+    }
+
+    /** The same screen: the user pays, but the app is gone before the result arrives; only the store knows. Returns the sku. */
+    public String payUnseen(Activity act) {
+        Intent buy = buyScreen(act);
+        sell(buy);
+        return buy.getStringExtra(SKU);
+    }
+
+    /** The same screen: the user backs out; nothing is bought, and the activity gets a result without data. Returns the sku. */
+    public String cancel(Activity act) {
+        Intent buy = buyScreen(act);
+        shadowOf(act).receiveResult(buy, Activity.RESULT_CANCELED, null);
+        return buy.getStringExtra(SKU);
+    }
+
+    /** The buy screen the activity started last; it is not found a second time. */
+    private static Intent buyScreen(Activity act) {
         Intent buy = null;
         for (ShadowActivity.IntentForResult i; (i = shadowOf(act).getNextStartedActivityForResult()) != null; )
             if ("appstore.BUY".equals(i.intent.getAction())) buy = i.intent;
+        return buy;
+    }
+
+    /** Books the sale at the store; the activity is not told. Returns the bought item. */
+    private synchronized Bundle sell(Intent buy) {
         Bundle item = new Bundle();
-        synchronized (this) {
-            orders++;
-            item.putString(SKU, buy.getStringExtra(SKU));
-            item.putString(ORDER_ID, "TEST.ORDER." + orders);
-            item.putString(TOKEN, "token" + orders);
-            item.putString(PAYLOAD, buy.getStringExtra(PAYLOAD));
-            owned.put(buy.getStringExtra(SKU), item);
-        }
-        shadowOf(act).receiveResult(buy, Activity.RESULT_OK, new Intent().putExtra(RESPONSE, OK).putExtras(item));
-        return buy.getStringExtra(SKU);
+        orders++;
+        item.putString(SKU, buy.getStringExtra(SKU));
+        item.putString(ORDER_ID, "TEST.ORDER." + orders);
+        item.putString(TOKEN, "token" + orders);
+        item.putString(PAYLOAD, buy.getStringExtra(PAYLOAD));
+        owned.put(buy.getStringExtra(SKU), item);
+        return item;
     }
 }
